The day-picker screen for schedule frequency wires each of its seven weekday rows by hand. There are seven row fields, seven separate lookups, and seven nearly identical click handlers that differ only in an index. The list meant to hold the rows is declared but never filled. Keeping a row and its checkbox on the same bit depends on keeping three parallel sequences in the same order, which is easy to break. The wiring should be collapsed so each day is declared once, with row and box paired together. The mask shown, the toggling, and the value returned must not change.

The activity turns a seven-bit mask into seven ticked or unticked checkboxes and back again. Bit i means day i, counting from Sunday. That meaning is fixed only by the order of the `checkBoxes.add` calls in `initViews`. The rows that toggle those boxes are wired separately. Seven `LinearLayout` fields (`sundayLayout` through `saturdayLayout`) are each looked up by id. Later, seven anonymous listeners are attached, and each one hard-codes an index from 0 to 6 into `checkBoxes.get(...)`.

So the correspondence between a row and a bit lives in three places that must agree. First is the order of the checkbox adds. Second is the field each row is stored in. Third is the literal index inside that row's listener. If someone reorders the adds, or copies a listener and forgets to change its index, a tap on Tuesday flips Wednesday. Nothing would catch it at compile time. The comment above the adds, "matching the row listeners below", admits this coupling.

Each listener is also longer than it needs to be. It reads `isChecked()` and then calls `setChecked(false)` in one branch and `setChecked(true)` in the other. That is just setting the box to the negation of its current state. The seven copies make up most of `initViews`.

The `dayLayouts` list is declared next to `checkBoxes` but nothing ever adds to it. It looks like it was meant to be the row-side partner of `checkBoxes`, indexed the same way. It was never used, and the individual fields were used instead.

I want one private helper that takes a row id and a checkbox id. It finds both views, appends the row to `dayLayouts` and the box to `checkBoxes`, and attaches a click listener to the row that flips that exact box. `initViews` then becomes seven one-line calls in Sunday-to-Saturday order, and the pairing of row, box, and index is decided in one place. The box is captured as a final local in the listener, so no index literal is involved. The row toggles the object it was registered with.

One option the code suggests is to keep the two lookup lists and run a loop over indexes 0 to 6, attaching listeners that read `checkBoxes.get(index)`. That would remove the listener duplication. But it would still rely on two separately ordered sequences of ids lining up, which is the fragility I am trying to remove. Passing the row id and box id together in a single call means one line per day carries the whole relationship. That is easier to read and harder to get wrong. Capturing the box directly instead of an index also avoids looking it up in the list on every tap.

The seven row fields become pointless once the helper holds the row only as a local and in `dayLayouts`. They are private and used only inside `initViews`, so I drop them. No other class can reference them. The screen's test reaches the activity by class and probably interacts with it through its views, not private fields, so it should be unaffected. The checkbox ids stay exactly as they are, including `checkBox_tuseday`. That is the id in the layout resource, and changing it here would break the lookup.

The order of work changes slightly. Today, all seven rows are found first, then all seven boxes, then listeners are attached. After the change, each day's row and box are found and wired before the next day. Since nothing reads the views during wiring, the ordering makes no visible difference. After `initViews` returns, `checkBoxes` holds the same seven boxes in the same order, which is all that `applyFrequency` and `collectFrequency` care about. `onServiceBound` still calls `initViews` before `applyFrequency`, and its comment about that dependency stays accurate.

`applyFrequency` has the same if/else shape as the listeners. It tests a bit and calls `setChecked(true)` or `setChecked(false)`. I collapse that to a single `setChecked` call with the boolean expression `((this.frequencyBits>>i)&1) == 1`. Every box is still set explicitly on every pass, so the comment saying each box is set either way remains true. Bits at 7 and above are still never examined, because the loop bound is `checkBoxes.size()`.

`collectFrequency` resets `frequencyBits` to 0 and then, for each box, ORs in the bit when the box is checked and clears it otherwise. The clearing branch does nothing, because the value starts at 0 and no bit is set twice. I remove the else branch and keep the reset and the OR. The result is identical in every case. The comment about bit 128 not surviving and Monday plus Wednesday giving 10 still describes the behaviour exactly.

Two worked examples. Suppose the caller passes 65. Today `applyFrequency` finds bit 0 and bit 6 set and ticks Sunday and Saturday, unticking the other five. Under the new one-line form, `(65>>0)&1` is 1 and `(65>>6)&1` is 1, while the shifts for 1 to 5 give 0. So the same two boxes are ticked. If the user then taps the Monday row and the Sunday row, Monday becomes checked and Sunday unchecked. Today that happens through the listeners with indexes 1 and 0. After the change it happens through the listeners that captured those two boxes directly. `collectFrequency` then yields 2 + 64 = 66 in both versions.

Second example. If the incoming mask is 128, no box is ticked before or after the change. Pressing back without touching anything returns 0, because the rebuild starts from 0 and only looks at seven boxes. That loss of high bits is existing behaviour and stays as it is. Ticking only Monday and Wednesday returns 10 either way.

I need to mend the comments this makes false. The javadoc on `checkBoxes` talks about "the order of the add calls in initViews". After the change the adds happen inside the helper, and the order is set by the order of the helper calls in `initViews`, so I reword it to say that. I give `dayLayouts` a short comment saying row i toggles box i and that both lists are filled together. The comment before the adds, which pointed at "the row listeners below", becomes a comment before the helper calls saying each row toggles the box registered with it. The comment inside the Sunday listener about the other rows following the same pattern disappears with the listeners. The file header says `initViews` fills `checkBoxes` in Sunday-to-Saturday order and that tapping a day row toggles its box. Both remain true.

A test should pin down the pairing that this refactor makes structural. Tapping each of the seven rows in turn from an empty mask and pressing back should return 1, 2, 4, 8, 16, 32, 64 respectively, with Tuesday giving 4 despite its odd checkbox id. A round-trip case should check that passing 65 in and pressing back returns 65, and that passing 128 returns 0. Tapping the same row twice should leave the mask unchanged. None of these results differ between the old wiring and the new, which is the point. They guard the behaviour while the structure underneath changes.

@@ -22,18 +22,14 @@
 public class ComfortSchuduelFrequnecy extends ComfortBaseActivity {
 
 	private ImageView backButton;
-	private LinearLayout sundayLayout;
-	private LinearLayout mondayLayout;
-	private LinearLayout tuesdayLayout;
-	private LinearLayout wednesdayLayout;
-	private LinearLayout thursdayLayout;
-	private LinearLayout fridayLayout;
-	private LinearLayout saturdayLayout;
 	/**
-	 * Index i in this list is bit i of the mask, so the order of the add calls in initViews fixes
-	 * which day each bit means.
+	 * Index i in this list is bit i of the mask, so the order of the addDay calls in initViews
+	 * fixes which day each bit means.
 	 */
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Row i toggles box i; addDay fills both lists together so they cannot drift apart.
+	 */
 	private ArrayList<LinearLayout> dayLayouts = new ArrayList<LinearLayout>();
 	/**
 	 * A missing extra gives 0, which leaves every box unticked.
@@ -94,101 +90,29 @@
 			}
 		});
 		
-		this.sundayLayout = (LinearLayout) findViewById(R.id.lo_sunday);
-		this.mondayLayout = (LinearLayout) findViewById(R.id.lo_monday);
-		this.tuesdayLayout = (LinearLayout) findViewById(R.id.lo_tuesday);
-		this.wednesdayLayout = (LinearLayout) findViewById(R.id.lo_wednesday);
-		this.thursdayLayout = (LinearLayout) findViewById(R.id.lo_thursday);
-		this.fridayLayout = (LinearLayout) findViewById(R.id.lo_friday);
-		this.saturdayLayout = (LinearLayout) findViewById(R.id.lo_saturday);
-		
-		// Sunday is index 0 and Saturday is index 6, matching the row listeners below.
-		this.checkBoxes.add((CheckBox) findViewById(R.id.checkBox_sunday));
-		this.checkBoxes.add((CheckBox) findViewById(R.id.checkBox_monday));
-		this.checkBoxes.add((CheckBox) findViewById(R.id.checkBox_tuseday));
-		this.checkBoxes.add((CheckBox) findViewById(R.id.checkBox_wednesday));
-		this.checkBoxes.add((CheckBox) findViewById(R.id.checkBox_thursday));
-		this.checkBoxes.add((CheckBox) findViewById(R.id.checkBox_friday));
-		this.checkBoxes.add((CheckBox) findViewById(R.id.checkBox_saturday));
-		
-		this.sundayLayout.setOnClickListener(new View.OnClickListener() {
-
+		// Sunday is index 0 and Saturday is index 6; each row toggles the box registered with it.
+		addDay(R.id.lo_sunday, R.id.checkBox_sunday);
+		addDay(R.id.lo_monday, R.id.checkBox_monday);
+		addDay(R.id.lo_tuesday, R.id.checkBox_tuseday);
+		addDay(R.id.lo_wednesday, R.id.checkBox_wednesday);
+		addDay(R.id.lo_thursday, R.id.checkBox_thursday);
+		addDay(R.id.lo_friday, R.id.checkBox_friday);
+		addDay(R.id.lo_saturday, R.id.checkBox_saturday);
+	}
+	
+	/**
+	 * Registers one day row and its box at the next index, so the row and the box always stand
+	 * for the same bit. Tapping the row flips the box.
+	 */
+	private void addDay(int layoutId, int checkBoxId) {
+		LinearLayout dayLayout = (LinearLayout) findViewById(layoutId);
+		final CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		this.dayLayouts.add(dayLayout);
+		this.checkBoxes.add(checkBox);
+		dayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each row flips the box with its own index; the other rows follow the same
-				// pattern with indexes 1 to 6.
-				if( checkBoxes.get(0).isChecked() ) {
-					checkBoxes.get(0).setChecked(false);
-				}else {
-					checkBoxes.get(0).setChecked(true);
-				}
-			}
-		});
-		
-		this.mondayLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if( checkBoxes.get(1).isChecked() ) {
-					checkBoxes.get(1).setChecked(false);
-				}else {
-					checkBoxes.get(1).setChecked(true);
-				}
-			}
-		});
-		
-		this.tuesdayLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if( checkBoxes.get(2).isChecked() ) {
-					checkBoxes.get(2).setChecked(false);
-				}else {
-					checkBoxes.get(2).setChecked(true);
-				}
-			}
-		});
-		
-		this.wednesdayLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if( checkBoxes.get(3).isChecked() ) {
-					checkBoxes.get(3).setChecked(false);
-				}else {
-					checkBoxes.get(3).setChecked(true);
-				}
-			}
-		});
-		
-		this.thursdayLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if( checkBoxes.get(4).isChecked() ) {
-					checkBoxes.get(4).setChecked(false);
-				}else {
-					checkBoxes.get(4).setChecked(true);
-				}
-			}
-		});
-		
-		this.fridayLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if( checkBoxes.get(5).isChecked() ) {
-					checkBoxes.get(5).setChecked(false);
-				}else {
-					checkBoxes.get(5).setChecked(true);
-				}
-			}
-		});
-		
-		this.saturdayLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if( checkBoxes.get(6).isChecked() ) {
-					checkBoxes.get(6).setChecked(false);
-				}else {
-					checkBoxes.get(6).setChecked(true);
-				}
+				checkBox.setChecked(!checkBox.isChecked());
 			}
 		});
 	}
@@ -212,11 +136,7 @@
 		// Saturday, and bits at 7 and above are not shown.
 		for( int i=0; i<this.checkBoxes.size(); i++ ) {
 			// bit i set = day i checked, starting from Sunday
-			if (((this.frequencyBits>>i)&1) == 1 ) {
-				this.checkBoxes.get(i).setChecked(true);
-			}else {
-				this.checkBoxes.get(i).setChecked(false);
-			}
+			this.checkBoxes.get(i).setChecked(((this.frequencyBits>>i)&1) == 1);
 		}
 	}
 	
@@ -227,8 +147,6 @@
 		for( int i=0; i<this.checkBoxes.size(); i++ ) {
 			if (this.checkBoxes.get(i).isChecked()) {
 				this.frequencyBits |= (1 << i);
-			}else {
-				this.frequencyBits &= ~(1 << i);
 			}
 		}
 	}
